A combat command block can only be held to one execution per world tick. A repeating block that should act every few seconds needs extra redstone or a counter inside the command. I want an optional minimum number of ticks between executions on each block, stored as CooldownTicks in its data so map makers can set it there. Attempts made too early are refused the same way a second attempt in one tick is. Other code should be able to read it, change it and ask how long is left. Blocks without it must behave and save exactly as today.

The only pacing the tile has is in claimExecution. It refuses when lastExecution equals the tick it is given, and otherwise records the tick and returns true. That is a guard against running twice in one tick, which a loop of chained blocks needs. It says nothing about the ticks that follow, so a block that is woken every tick gets a yes every tick.

The numbers show it. Say the last accepted execution was at tick 100 and the block is asked again at 110. Today 100 differs from 110, so lastExecution becomes 110 and the call returns true. With a wait of 20 ticks I want that call to return false and leave lastExecution at 100. At 119 one tick is still left, so it is refused too. At 120 nothing is left, so the claim succeeds and 120 is stored.

The natural place for the rule is the guard itself. The code that runs the command already asks claimExecution and gives up with false when it is refused, so a cooldown enforced there reaches that code without it learning anything new. The other route is to wake the block less often, but that only covers blocks driven by a schedule. A redstone pulse or a chain reaching the block would slip past it. Guarding the claim treats all of them alike.

A refusal has to leave everything untouched. If a refused attempt moved lastExecution forward, a block asked every tick would keep pushing its own deadline away and never run again. The early return sits ahead of both the assignment and the func_70296_d call, so a refused attempt neither restarts the wait nor marks the tile for saving. The wait is always measured from the last accepted execution.

The sentinel needs care. lastExecution is -1 when nothing has been recorded, and treating that as a real tick would go wrong early in a world: at tick 5 with a cooldown of 20, the difference from -1 is 6, and the block would wait 14 ticks for an execution that never took place. So a negative lastExecution means nothing is left to wait. The same rule settles the case where updateLastExecution is false. The guard stores -1 on each claim there and is documented as never blocking, and the cooldown follows suit instead of quietly overriding that flag.

A stored tick can also lie ahead of the current one, for instance when a tile's data is carried into a younger world. Today such a block runs at once, because only equality is refused. Plain subtraction would give a negative elapsed time and a wait longer than the cooldown itself, possibly an enormous one. I treat a tick before lastExecution as having no wait, so that block still runs straight away and the stored value corrects itself on that first claim.

For the value I use a long, since it is compared with world ticks and the NBT calls for longs are the ones LastExecution already goes through. Zero means no cooldown and is the default. One gives the same result as zero, because the equality check already refuses the same tick. Negative input, from the setter or from hand-written data, becomes zero. The setter returns early when the value does not change, so it causes no save for nothing, and it leaves lastExecution alone: lengthening or shortening the wait applies to the one in progress.

On reading, I accept CooldownTicks under the same func_150297_b check with 99 that LastExecution uses, and a missing key gives zero. On writing, I put the key in only when the value is above zero, so a block that does not use the option produces the same keys as before. Changing a block's mode writes the old tile to NBT and reads it into the new one, so the cooldown survives that. The update packet is built from the same write method, so a client learns the value as well.

Asking how long is left is a method of its own, and claimExecution uses it, so the answer other code gets and the decision the guard makes cannot drift apart. One thing still has to be checked in the block class: a repeating block probably schedules its next tick whether or not the claim went through, and the cooldown relies on that. If a refusal ended the repetition, the block would stop after its first run.

A test should pin the boundary: with a cooldown of 20 and a claim at 100, refused at 119 with lastExecution still 100, accepted at 120. It should show that a fresh tile claims at tick 5, that a stored tick in the future does not block, that UpdateLastExecution set to false disables the wait, and that a cooldown survives a save and load along with the wait in progress. Finally, a tile with no cooldown should write no CooldownTicks key and still accept 101 right after 100.

@@ -3,6 +3,8 @@
  * tick, a captured condition and a started flag. All of these are saved to NBT and sent whole in
  * the update packet. BlockCombatCommand reads and sets these, and the first update after loading
  * resyncs power from redstone and schedules a repeating block's tick.
+ * An optional cooldown sets the least number of ticks from one execution to the next. It is stored
+ * as CooldownTicks, and the key is left out while no cooldown is set.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Combat;
 
@@ -19,6 +21,8 @@
     private boolean automatic;
     private long lastExecution = -1L;
     private boolean updateLastExecution = true;
+    /** Never negative; 0 means no cooldown. */
+    private long cooldownTicks;
     private boolean conditionMet;
     private boolean started;
 
@@ -26,9 +30,11 @@
      * For example, the first call at tick 100 stores 100 and returns true, and a second call at
      * 100 returns false. When updateLastExecution is false, -1 is stored and the guard never
      * blocks.
+     * With a cooldown of 20, a claim at 100 also refuses every tick up to 119, and 120 is accepted.
+     * A refused claim changes nothing, so it does not restart the cooldown.
      */
     public boolean claimExecution(final long tick){
-        if (lastExecution == tick) return false;
+        if (lastExecution == tick || cooldownRemaining(tick) > 0L) return false;
         lastExecution = updateLastExecution ? tick : -1L;
         func_70296_d();
         return true;
@@ -53,6 +59,27 @@
      * Only a change from false to true schedules a tick.
      */
     public void setAutomatic(final boolean value){ final boolean start = !automatic&&value; this.automatic = value; this.func_70296_d(); if (start) scheduleRepeating(); }
+    public long getCooldownTicks(){ return cooldownTicks; }
+    /**
+     * Negative values count as 0, which turns the cooldown off. The last execution is kept, so a new
+     * value also applies to a wait already in progress.
+     */
+    public void setCooldownTicks(final long value){
+        final long ticks = Math.max(0L, value);
+        if (ticks == cooldownTicks) return;
+        this.cooldownTicks = ticks;
+        this.func_70296_d();
+    }
+    /**
+     * Ticks left at the given tick before the cooldown allows another execution, or 0 when it does
+     * not stand in the way. There is no wait without a recorded execution, which includes every
+     * block whose updateLastExecution is false. A recorded tick later than the given one, such as
+     * data carried over from an older world, does not hold the block back either.
+     */
+    public long cooldownRemaining(final long tick){
+        if (cooldownTicks == 0L || lastExecution < 0L || tick < lastExecution) return 0L;
+        return Math.max(0L, cooldownTicks - (tick - lastExecution));
+    }
     public boolean isConditionMet(){ return conditionMet; }
     public void captureCondition(){ if (field_145850_b != null) conditionMet = BlockCombatCommand.conditionMet(field_145850_b,field_145851_c,field_145848_d,field_145849_e); }
     /**
@@ -86,8 +113,17 @@
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet){this.func_145839_a(packet.func_148857_g());}
     /**
      * A missing UpdateLastExecution key counts as true. LastExecution is taken only when that flag
-     * is true and func_150297_b accepts the key; otherwise it is -1.
+     * is true and func_150297_b accepts the key; otherwise it is -1. A missing or negative
+     * CooldownTicks counts as 0.
      */
-    public void func_145839_a(NBTTagCompound nbt){ super.func_145839_a(nbt); powered=nbt.func_74767_n("powered"); automatic=nbt.func_74767_n("auto"); updateLastExecution=!nbt.func_74764_b("UpdateLastExecution")||nbt.func_74767_n("UpdateLastExecution"); lastExecution=updateLastExecution&&nbt.func_150297_b("LastExecution",99)?nbt.func_74763_f("LastExecution"):-1L; conditionMet=nbt.func_74767_n("conditionMet"); started=false; }
-    public void func_145841_b(NBTTagCompound nbt){ super.func_145841_b(nbt); nbt.func_74757_a("powered", powered);nbt.func_74757_a("auto",automatic);nbt.func_74772_a("LastExecution",lastExecution);nbt.func_74757_a("UpdateLastExecution",updateLastExecution);nbt.func_74757_a("conditionMet",conditionMet);}
+    public void func_145839_a(NBTTagCompound nbt){ super.func_145839_a(nbt); powered=nbt.func_74767_n("powered"); automatic=nbt.func_74767_n("auto"); updateLastExecution=!nbt.func_74764_b("UpdateLastExecution")||nbt.func_74767_n("UpdateLastExecution"); lastExecution=updateLastExecution&&nbt.func_150297_b("LastExecution",99)?nbt.func_74763_f("LastExecution"):-1L; conditionMet=nbt.func_74767_n("conditionMet"); started=false;
+        cooldownTicks=nbt.func_150297_b("CooldownTicks",99)?Math.max(0L,nbt.func_74763_f("CooldownTicks")):0L;
+    }
+    /**
+     * CooldownTicks is written only when a cooldown is set, so other blocks save the same keys as
+     * they would without the option.
+     */
+    public void func_145841_b(NBTTagCompound nbt){ super.func_145841_b(nbt); nbt.func_74757_a("powered", powered);nbt.func_74757_a("auto",automatic);nbt.func_74772_a("LastExecution",lastExecution);nbt.func_74757_a("UpdateLastExecution",updateLastExecution);nbt.func_74757_a("conditionMet",conditionMet);
+        if (cooldownTicks > 0L) nbt.func_74772_a("CooldownTicks",cooldownTicks);
+    }
 }
